The execution screen lets the operator pick a device status with the radio buttons, but that choice can only be written. The view model records it and nothing can read it back. The screen also cannot restore the checked button, for example after the view is rebuilt. The parameter values the operator entered cannot be collected as beans either. I want the chosen status to be readable and settable as one of the existing result strings. The matching radio button should be recoverable from it, and the entered parameters should be retrievable for submission. The status strings must not change.

Today the `checkedChangeListener` translates the four radio ids into the strings "正常", "维修中", "正常停止" and "故障" and stores them in the private `result` field. Nothing ever reads that field back, and the class has no getter or setter for it. The operator's status choice therefore ends up in a variable that no caller, binding or presenter can reach. The same goes for the parameter values. There is a private `transformEntity` helper that turns item view models into `OrderParamBean`s, but nothing public calls it, so nobody outside can get the entered values out.

The cause is simply a missing surface. The state is there, the conversion is there, and there is no way out. I want to add that way out and keep every existing behaviour. The listener still maps the same four ids to the same four strings. `send` still passes only the remark to `submitTask`. `addContact` and the existing getters and setters behave as before.

First I lift the four status strings into public constants: `RESULT_NORMAL`, `RESULT_REPAIRING`, `RESULT_STOP` and `RESULT_BREAKDOWN`. The listener assigns those constants instead of literals, and the values stay character for character the same. The header comment says the presenter uses the same strings, so having named constants means the presenter or the screen can compare against them instead of retyping Chinese literals. The reverse mapping I am about to write also needs them, so both directions are guaranteed to agree.

Second, I add `getResult` and `setResult` beside the remark accessors. They are plain accessors around the existing field. I considered having `setResult` reject unknown strings, but nothing else in this class validates input. `setRemark` stores whatever it gets, for instance. So I keep it permissive and handle unknown values where they matter: when mapping back to a radio id.

Third, I add `getCheckedRadioId`, which turns the stored result back into one of `R.id.normal_radio`, `R.id.repairing_radio`, `R.id.stop_radio` or `R.id.breakdown_radio`. For a null or unrecognised result it returns `View.NO_ID`. A screen can then restore the selection with a single `check` call on the group. `View.NO_ID` is -1, which `RadioGroup` treats as "nothing checked", so passing it straight through does the right thing. That needs a new `android.view.View` import. I compare with `RESULT_NORMAL.equals(result)` and so on, constant first, so a null result simply falls through to the default without a null check of its own.

Fourth, I add a public `getParamBeans` that hands `paramItemViewModels` to `transformEntity`. The helper's comment says its argument must be non-null. `paramItemViewModels` stays null until `setOrderBean` or `setParamItemViewModels` has run, so the new method returns an empty list in that case instead of letting the loop throw. I did not add null handling inside the helper, because its contract is documented and I do not want to change it. I leave the helper private and unchanged. Its doc comment, which says it copies only the row id and the entered result, stays accurate.

Another option was to widen `submitTask` so that `send` passes the status and the beans along with the remark. That would change the presenter contract, which lives elsewhere and probably has other implementers. The binding calls `send()` with no arguments, and the activity builds this view model with a presenter it already holds. Adding read-only accessors lets the presenter or activity pull what they need without any change to existing call sites. I also update the class header comment so that it mentions the new read-back path, since it currently lists what the class does.

Here are two examples. Suppose the operator checks `R.id.repairing_radio`. Today `result` becomes "维修中" and stays unreachable. With the change, `getResult()` returns "维修中" and `getCheckedRadioId()` returns `R.id.repairing_radio`. Now suppose a screen calls `setResult("故障")` before any radio event. `getCheckedRadioId()` then yields `R.id.breakdown_radio`, while `setResult("unknown")` or a fresh instance yields `View.NO_ID`. For parameters, calling `getParamBeans()` on a new instance returns an empty list. After `setOrderBean` with an order that has two parameters, it returns two beans with their row ids and current item results, which probably start as the defaults.

Some edge cases. A result set to one of the constants always round-trips through the listener mapping and `getCheckedRadioId`. A checked id outside the four still leaves `result` untouched, as the listener's comment promises. `getParamBeans` builds a fresh list on each call, so a caller that mutates it does not affect the view model. I also keep `setOrderBean` from clearing `result`. Nothing asks for that reset, and the activity appears to create one view model per screen anyway.

A test should pin down several things. Each of the four radio ids must produce the matching constant through the listener. `getCheckedRadioId` must invert that mapping for all four and return `View.NO_ID` for null and for an arbitrary string. `getParamBeans` must return an empty list before any order is set. After an order with parameters is set, it must return one bean per item, with matching row ids and save values. Finally, the constant values must equal the original literals exactly, so that whatever the presenter compares against keeps working.

@@ -1,12 +1,14 @@
 /*
  * Holds bindable state for the execution screen. setOrderBean fills the device name, the
  * order-number label and one item view model per parameter. The radio listener maps checked ids to
- * the same result strings the presenter uses. send and addContact forward to the presenter, with
- * send passing the current remark.
+ * the same result strings the presenter uses; the chosen result can be read back, set, and turned
+ * back into a radio id, and the entered parameters can be collected as beans. send and addContact
+ * forward to the presenter, with send passing the current remark.
  */
 package com.quamevel.ui.facilities.orderexecutor;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.quamevel.R;
@@ -29,6 +31,14 @@
     private OrderExecutorContrast.Presenter mPresenter;
 
     /**
+     * Device status strings, shared with the presenter.
+     */
+    public static final String RESULT_NORMAL = "正常";
+    public static final String RESULT_REPAIRING = "维修中";
+    public static final String RESULT_STOP = "正常停止";
+    public static final String RESULT_BREAKDOWN = "故障";
+
+    /**
      * Maps the four radio ids to result strings; any other id leaves result unchanged.
      */
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -36,16 +46,16 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.normal_radio:
-                    result = "正常";
+                    result = RESULT_NORMAL;
                     break;
                 case R.id.repairing_radio:
-                    result = "维修中";
+                    result = RESULT_REPAIRING;
                     break;
                 case R.id.stop_radio:
-                    result = "正常停止";
+                    result = RESULT_STOP;
                     break;
                 case R.id.breakdown_radio:
-                    result = "故障";
+                    result = RESULT_BREAKDOWN;
                     break;
             }
         }
@@ -88,6 +98,33 @@
     }
 
     /**
+     * The chosen device status, or null until a radio is checked or setResult is called.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    /**
+     * Maps the current result back to its radio id; null or unknown results give View.NO_ID.
+     */
+    public int getCheckedRadioId() {
+        if (RESULT_NORMAL.equals(result)) {
+            return R.id.normal_radio;
+        } else if (RESULT_REPAIRING.equals(result)) {
+            return R.id.repairing_radio;
+        } else if (RESULT_STOP.equals(result)) {
+            return R.id.stop_radio;
+        } else if (RESULT_BREAKDOWN.equals(result)) {
+            return R.id.breakdown_radio;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Validation and the online or offline choice happen in the presenter's submitTask.
      */
     public void send() {
@@ -96,6 +133,14 @@
 
     public void addContact() {
         mPresenter.addContact();
+    }
+
+    /**
+     * The entered parameters as new beans; an empty list when no items have been set yet.
+     */
+    public ArrayList<OrderParamBean> getParamBeans() {
+        if (paramItemViewModels == null) return new ArrayList<>();
+        return transformEntity(paramItemViewModels);
     }
 
 
